compareFields answers true for two controls that differ in things the user records: the mixed insulin dose with its time and type, the dishes, drink and dessert with their amounts and carbohydrates, tags, estados, exercise duration, bpm and tendencia. Whoever relies on the answer takes a real edit for no change at all. All of those values should count as differences, alongside the ones compared today, with null still matching zero or empty text. Identity, status and sync data, timestamps of the record, the suggested dose, reminder and alarm data and the images should stay out of the comparison.

compareFields is one long condition that joins 28 equals calls and returns true only when every one of them holds. Anything missing from that list is invisible to it. The comment above the method admits as much: it names mixta, the dish and drink fields and tags among the fields that are not compared. So the method does what it says, but what it says is too little for a question that amounts to "is this still the same control?"

The gap looks like an oversight and not a rule when I set the list against itself. It compares the rapid and slow doses, along with the time and type of each, and it compares pastillas and pastillas_tipo. The mixed insulin has the same three values, and none of them appears. I can find no reason why changing a slow dose should count and changing a mixed dose should not. The same goes for hidratos, which is compared while the carbohydrate figures of the individual dishes are not.

A concrete case shows the effect. I take a control with mixta 0.0f and a copy whose mixta is set to 12.0f, everything else alike. Under the present condition all 28 calls return true and the answer is true, so a twelve-unit dose is reported as no difference. With the wider comparison the check on doses reaches mixta, Float.equals gives false for 12.0f against 0.0f, and the answer is false.

The missing values are ones the program really fills in. The meal recognition view model assigns acompanamiento from the checked dishes, and the BLE service sets bpm from a rounded pulse rate. If one control has "Rice" as acompanamiento and the other has an empty string, with the same hidratos and the rest equal, today's answer is true. It ought to be false, because the text the user sees for that meal has changed.

The smallest repair would be to append the missing calls to the existing condition. That would take it from 28 comparisons to 51 in a single expression, and I think its shape is part of why it fell behind. The list sits at the bottom of the class, far from the getters, in no clear order: ejercicio stands between rapida and hidratos, and acetona comes after lenta. An omission in such a list is hard to notice, and it would be harder still at nearly twice the length.

I therefore split the comparison by subject: the moment of the control, the dishes, the rest of the intake, the doses, the measures, the exercise and the remarks. Each part is a small private method placed right after getters it reads, and compareFields only joins the seven. Someone who adds a value next to bpm or duracion then has the matching comparison in view. The methods are private because no caller has asked for a partial answer, and I do not want to widen what the class offers merely to organise its inside.

Walking over the fields by reflection would cover everything without a list, and I rule it out. It would pull in the identifiers and the sync data, which must not count, so a list of exclusions would be needed anyway. It would also read raw fields and lose the null handling the getters give. Comparing the two getJson strings has the same fault, since it would bring in the bookkeeping values as well and would treat a null as different from a zero.

Null handling is the part I most want to keep as it is. The getters used here turn null into 0 or an empty string, as getYear, getPostre_ch and getPastillas_tipo do, so equals can be called directly on their results. A control whose tags were set to null and one whose tags are still the empty string must match. They do today only because tags are ignored; afterwards they do because both read as an empty string. All the new calls go through getters for that reason, never through the fields.

The images are an exception among the getters. Their comment says that they do no null substitution, so calling equals on a fresh control's img1 would throw. I could write a null-safe check for them, but I also do not know whether an image string stays the same for the same picture once a record has been stored elsewhere. A false difference there could make every control with a picture look edited. I leave them out and say so at their declaration, so that the choice reads as deliberate.

The other exclusions follow one line: what the control records counts, what the program keeps about it does not. That leaves out _id, guid, user, status, sync_pending, created and updated, and the reminder and alarm values. rapida_sugerida also stays out. It is a proposal, while rapida is the dose the user has recorded, and a recalculated proposal should not make an untouched control look changed. tendencia I count with the measures, because it belongs to the glucose reading.

Every value compared today remains compared, so two controls that differ now still differ afterwards. The answer can only move from true to false, and only when one of the 23 newly covered values differs. Passing a null foreign still fails with a NullPointerException, since the first check calls getFecha on it just as the present condition does. Floats still go through Float.equals, which keeps 0.0f and -0.0f apart, and I leave that alone because nothing here gives a reason to change it.

Callers will notice the stricter answer, and that is the purpose. Code that skips a save when the answer is true will probably now save edits to a dish or a tag. If some caller uses the method to match a local control against a received one, it may find more pairs that differ, for instance when the received side lacks a value such as duracion. That still has to be checked at the call sites, though a real difference in recorded data seems right to report there too.

The comments need to move along with the code. The one on compareFields counts 28 values and lists mixta, the dishes and tags as ignored, and both statements become false. The class comment says that compareFields itself calls equals on getter results, which is now the work of the smaller checks. I rewrite both, and state the excluded values in full on compareFields so the boundary can be read in one place.

A test should start from two controls filled with the same values and expect true. It should then change one covered value at a time on the copy and expect false in both directions, for all 51, so that a value dropped from any group shows up. A second set should change each excluded value, such as updated, sync_pending, rapida_sugerida and img1, and expect true. A third should set mixta, tags and pplato to null on one side against the defaults on the other and also expect true.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as a list item, with non-null defaults on most fields and getters that
- * turn a null field into 0 or an empty string, so compareFields can call equals on every getter
- * result without null checks. getJson turns the whole object into JSON through Gson and then
+ * turn a null field into 0 or an empty string, so the checks behind compareFields can call equals
+ * on those results without null checks. Each of these checks covers one part of what a control
+ * records and stands next to getters it reads, so that a new field and its comparison can be kept
+ * together. getJson turns the whole object into JSON through Gson and then
  * org.json, getTimeStamp derives epoch milliseconds from the cfecha and chora text, and getDUUID
  * takes the leading part of a '|'-separated guid. clone gives a field-by-field copy through
  * Object.clone, which Cloneable permits, and getType always reports 1.
@@ -175,7 +177,8 @@
 
     /**
      * img1 to img4 have no default and their getters do no null substitution, so each reads as
-     * null until its setter runs.
+     * null until its setter runs. compareFields leaves them out on purpose: a different image
+     * string alone does not make two controls differ.
      */
     @Exclude
     private String img1;
@@ -538,6 +541,21 @@
         return (year!=null)?year:0;
     }
 
+    /**
+     * True when both controls belong to the same moment: the numeric date and time, their text
+     * forms, the part of the day in cuando, and the week, month and year.
+     */
+    private boolean sameMoment(Control foreign) {
+        return foreign.getFecha().equals(getFecha())
+                && foreign.getHora().equals(getHora())
+                && foreign.getCfecha().equals(getCfecha())
+                && foreign.getChora().equals(getChora())
+                && foreign.getCuando().equals(getCuando())
+                && foreign.getSemana().equals(getSemana())
+                && foreign.getMes().equals(getMes())
+                && foreign.getYear().equals(getYear());
+    }
+
     public String getComentarios() {
         return (comentarios!=null)?comentarios:"";
     }
@@ -586,6 +604,22 @@
         return (acompanamiento_ch!=null)?acompanamiento_ch:0;
     }
 
+    /**
+     * True when pplato, splato and acompanamiento match, each with its text, weight and
+     * carbohydrates.
+     */
+    private boolean sameDishes(Control foreign) {
+        return foreign.getPplato().equals(getPplato())
+                && foreign.getPplato_peso().equals(getPplato_peso())
+                && foreign.getPplato_ch().equals(getPplato_ch())
+                && foreign.getSplato().equals(getSplato())
+                && foreign.getSplato_peso().equals(getSplato_peso())
+                && foreign.getSplato_ch().equals(getSplato_ch())
+                && foreign.getAcompanamiento().equals(getAcompanamiento())
+                && foreign.getAcompanamiento_peso().equals(getAcompanamiento_peso())
+                && foreign.getAcompanamiento_ch().equals(getAcompanamiento_ch());
+    }
+
     public String getBebida() {
         return (bebida!=null)?bebida:"";
     }
@@ -610,6 +644,21 @@
         return (postre_ch!=null)?postre_ch:0;
     }
 
+    /**
+     * True when the rest of the intake matches: ingesta, the carbohydrates in hidratos, and the
+     * drink and dessert with their amounts. The dishes are checked by sameDishes.
+     */
+    private boolean sameIntake(Control foreign) {
+        return foreign.getIngesta().equals(getIngesta())
+                && foreign.getHidratos().equals(getHidratos())
+                && foreign.getBebida().equals(getBebida())
+                && foreign.getBebida_cantidad().equals(getBebida_cantidad())
+                && foreign.getBebida_ch().equals(getBebida_ch())
+                && foreign.getPostre().equals(getPostre())
+                && foreign.getPostre_peso().equals(getPostre_peso())
+                && foreign.getPostre_ch().equals(getPostre_ch());
+    }
+
     public Long getCreated() {
         return (created!=null)?created:0;
     }
@@ -662,6 +711,25 @@
         return (pastillas_tipo!=null)?pastillas_tipo:0;
     }
 
+    /**
+     * True when the recorded medication matches: the rapid, slow and mixed insulin with the time
+     * and type of each, and the pills with their type. rapida_sugerida is only a proposal and is
+     * not checked.
+     */
+    private boolean sameDoses(Control foreign) {
+        return foreign.getRapida().equals(getRapida())
+                && foreign.getInsulina_rapida_time().equals(getInsulina_rapida_time())
+                && foreign.getInsulina_rapida_tipo().equals(getInsulina_rapida_tipo())
+                && foreign.getLenta().equals(getLenta())
+                && foreign.getInsulina_lenta_time().equals(getInsulina_lenta_time())
+                && foreign.getInsulina_lenta_tipo().equals(getInsulina_lenta_tipo())
+                && foreign.getMixta().equals(getMixta())
+                && foreign.getInsulina_mixta_time().equals(getInsulina_mixta_time())
+                && foreign.getInsulina_mixta_tipo().equals(getInsulina_mixta_tipo())
+                && foreign.getPastillas().equals(getPastillas())
+                && foreign.getPastillas_tipo().equals(getPastillas_tipo());
+    }
+
     public Float getHba1c() {
         return (hba1c!=null)?hba1c:0;
     }
@@ -702,6 +770,16 @@
         this.estados = estados;
     }
 
+    /**
+     * True when the comments, the auto mark, the tags and the estados match.
+     */
+    private boolean sameRemarks(Control foreign) {
+        return foreign.getComentarios().equals(getComentarios())
+                && foreign.getAuto().equals(getAuto())
+                && foreign.getTags().equals(getTags())
+                && foreign.getEstados().equals(getEstados());
+    }
+
     public Integer getDuracion() {
         return (duracion!=null)?duracion:0;
     }
@@ -711,6 +789,14 @@
     }
 
     /**
+     * True when the exercise and its duration match.
+     */
+    private boolean sameExercise(Control foreign) {
+        return foreign.getEjercicio().equals(getEjercicio())
+                && foreign.getDuracion().equals(getDuracion());
+    }
+
+    /**
      * Returns the stored value without substitution, as do the other image getters, so callers
      * must expect null.
      */
@@ -752,6 +838,22 @@
 
     public Integer getBpm() {
         return (bpm!=null)?bpm:0;
+    }
+
+    /**
+     * True when the measured values match: glucose with its trend and meter, acetone, weight,
+     * both blood pressure values, hba1c and bpm.
+     */
+    private boolean sameMeasures(Control foreign) {
+        return foreign.getGlucosa().equals(getGlucosa())
+                && foreign.getTendencia().equals(getTendencia())
+                && foreign.getGlucometro().equals(getGlucometro())
+                && foreign.getAcetona().equals(getAcetona())
+                && foreign.getPeso().equals(getPeso())
+                && foreign.getTension_alta().equals(getTension_alta())
+                && foreign.getTension_baja().equals(getTension_baja())
+                && foreign.getHba1c().equals(getHba1c())
+                && foreign.getBpm().equals(getBpm());
     }
 
     /**
@@ -805,44 +907,23 @@
     }
 
     /**
-     * Returns true only when all 28 listed values match, each read through its getter so a null on
-     * either side counts as 0 or an empty string; fields such as mixta, rapida_sugerida, the dish
-     * and drink fields, tags, status, guid, created and updated are not compared. Floats compare
-     * with Float.equals, so 0.0f and -0.0f differ, and foreign must not be null.
+     * Returns true only when everything the two controls record matches: moment, dishes, the rest
+     * of the intake, doses, measures, exercise and remarks. Each value is read through its getter,
+     * so a null on either side counts as 0 or an empty string.
+     *
+     * Not compared are the data kept about the record (_id, guid, user, status, sync_pending,
+     * created and updated), the suggested dose in rapida_sugerida, reminder and the alarm fields,
+     * and the images. Floats compare with Float.equals, so 0.0f and -0.0f differ, and foreign must
+     * not be null.
      */
     public boolean compareFields(Control foreign) {
-        if (foreign.getFecha().equals(getFecha())
-                && foreign.getHora().equals(getHora())
-                && foreign.getCfecha().equals(getCfecha())
-                && foreign.getChora().equals(getChora())
-                && foreign.getCuando().equals(getCuando())
-                && foreign.getIngesta().equals(getIngesta())
-                && foreign.getGlucosa().equals(getGlucosa())
-                && foreign.getRapida().equals(getRapida())
-                && foreign.getEjercicio().equals(getEjercicio())
-                && foreign.getHidratos().equals(getHidratos())
-                && foreign.getYear().equals(getYear())
-                && foreign.getMes().equals(getMes())
-                && foreign.getSemana().equals(getSemana())
-                && foreign.getComentarios().equals(getComentarios())
-                && foreign.getAuto().equals(getAuto())
-                && foreign.getLenta().equals(getLenta())
-                && foreign.getAcetona().equals(getAcetona())
-                && foreign.getPastillas().equals(getPastillas())
-                && foreign.getPeso().equals(getPeso())
-                && foreign.getTension_alta().equals(getTension_alta())
-                && foreign.getTension_baja().equals(getTension_baja())
-				&& foreign.getHba1c().equals(getHba1c())
-				&& foreign.getGlucometro().equals(getGlucometro())
-                && foreign.getInsulina_lenta_time().equals(getInsulina_lenta_time())
-                && foreign.getInsulina_lenta_tipo().equals(getInsulina_lenta_tipo())
-                && foreign.getInsulina_rapida_time().equals(getInsulina_rapida_time())
-                && foreign.getInsulina_rapida_tipo().equals(getInsulina_rapida_tipo())
-				&& foreign.getPastillas_tipo().equals(getPastillas_tipo())) {
-			return true;
-		} else {
-			return false;
-		}
+        return sameMoment(foreign)
+                && sameDishes(foreign)
+                && sameIntake(foreign)
+                && sameDoses(foreign)
+                && sameMeasures(foreign)
+                && sameExercise(foreign)
+                && sameRemarks(foreign);
 
     }
 
